The `Int`, `Long`, `Float` and `Double` versions of `coerceIn` that take two bounds each carry their own copy of the same exception text and the same three-way choice, and the `Int` version that takes an `IntRange` repeats that choice once more. A correction to the wording or the logic has to be made in every copy, and one can easily be missed.

Keep the message and the choice in one place each. Callers must notice nothing: signatures, results and exception texts stay as they are, including how `Float` and `Double` treat NaN and signed zero.

The four two-bound overloads of `coerceIn` have identical bodies. Each throws `IllegalArgumentException` when `minimumValue > maximumValue`, then returns `minimumValue` if the receiver is below it, `maximumValue` if the receiver is above it, and the receiver otherwise. Only the types in the signatures differ. The `Int` overload for an `IntRange` has its own emptiness check, but after that it makes the same choice with `range.first` and `range.last`. So the choice is written five times and the inverted-bounds message four times, with nothing to keep the copies in step.

The obvious way to merge them is a generic function over `T : Comparable<T>`, but that would change results. Inside such a function, `<` and `>` go through `compareTo`, and for `Float` and `Double` that is a total order in which NaN is greater than every other value and -0.0 is less than 0.0. The present lines compare operands whose static type is `Float` or `Double`, so they follow IEEE 754, where every ordered comparison with NaN is false and the two zeros are equal. A shared helper has to preserve that difference.

I therefore let each caller supply the comparison. `clampBetween` is a private inline extension on an unbounded `T` that takes a lower value, an upper value and an `isLess` function. Every overload passes `{ a, b -> a < b }`. The lambda looks the same everywhere, but in each overload `a` and `b` have the concrete type, so the `Float` and `Double` versions keep IEEE comparison. The upper test becomes `isLess(upper, this)`, which is the same as `this > upper` for all four types, including when an operand is NaN. Since this repetition looks removable, a comment above the helper explains why it is there.

Two ordinary inputs show that nothing moves. `15.coerceIn(0, 10)` passes the bounds check today, is not below 0, is above 10 and returns 10. With the helper, `isLess(15, 0)` is false, `isLess(10, 15)` is true, and the result is again 10. `Float.NaN.coerceIn(0f, 1f)` fails both tests today and returns NaN. With the helper, `isLess(NaN, 0f)` and `isLess(1f, NaN)` are both false, so NaN still comes back. The generic `Comparable` version would have returned `1f` here.

The message moves into `throwInvertedBounds`, which takes both bounds as `Any` and returns `Nothing`. Interpolating a boxed number gives the same text as interpolating the primitive, so `5.coerceIn(10, 0)` still reports "Cannot coerce value to an empty range: maximum 0 is less than minimum 10." I considered routing `Float` through the `Double` overload instead, which would remove one more body. However, the bounds would then be printed after widening, and `0.1f` would show up in the message as a long `Double` value. Passing the original values avoids that.

I keep the `if (minimumValue > maximumValue)` test in each two-bound overload and do not move it into `clampBetween`. It stays a primitive comparison, so a NaN bound still does not count as inverted, and neither does a minimum of 0.0 with a maximum of -0.0. Keeping it outside also lets the `IntRange` overload use the helper, because that overload reports an empty range with a different text, built from `$range`.

For the same overload it is tempting to call `coerceIn(range.first, range.last)` after the `isEmpty()` check. That is only safe if `isEmpty()` is true whenever `first` is greater than `last`. `until` builds an `IntRange` with a third argument of 1, which is probably the step, so `isEmpty()` may well take direction into account. A descending range that is not empty would then start throwing. Calling `clampBetween` directly applies the same two tests in the same order as today and adds no new failure. The comment about 2..5 stays true: 7 gives 5 and 0 gives 2.

I leave the `Comparable<*>` overload for `ClosedFloatRange` alone, since it takes its receiver as `Comparable<*>` and has no plain `<` to pass in; how it orders values is a separate matter from the primitive copies. Marking the helper `inline` means the lambdas create no function objects. The generic parameter may still cause some boxing where the compiler does not eliminate it, which I accept for functions this small. Both helpers are private, so the public surface does not grow.

Tests should pin down the places where a later simplification could go wrong. For each of the four types, I would check a value below, inside, above and exactly on a bound, plus the full message for inverted bounds, with `0.1f` as one of the `Float` bounds. For `Float` and `Double`, a NaN receiver must come back as NaN, and -0.0 clamped to 0.0..1.0 must keep its sign, which needs a comparison of bits or of the string form. For `IntRange`, 7 and 0 against 2..5 are enough, together with an empty range that must still throw its own message.

@@ -10,54 +10,49 @@
     return if (to <= Int.MIN_VALUE) IntRange.EMPTY else IntRange(from, to - 1, 1)
 }
 
+// The caller passes the comparison because a generic T : Comparable<T> would order Float and Double
+// by compareTo, which puts NaN above every number and -0.0 below 0.0. With < on the concrete type,
+// a NaN value comes back unchanged.
+private inline fun <T> T.clampBetween(lower: T, upper: T, isLess: (T, T) -> Boolean): T {
+    return when {
+        isLess(this, lower) -> lower
+        isLess(upper, this) -> upper
+        else -> this
+    }
+}
+
+private fun throwInvertedBounds(minimumValue: Any, maximumValue: Any): Nothing {
+    throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+}
+
 /**
  * Example: 15.coerceIn(0, 10) returns 10, and -3 returns 0.
  */
 public fun Int.coerceIn(minimumValue: Int, maximumValue: Int): Int {
-    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-    return when {
-        this < minimumValue -> minimumValue
-        this > maximumValue -> maximumValue
-        else -> this
-    }
+    if (minimumValue > maximumValue) throwInvertedBounds(minimumValue, maximumValue)
+    return clampBetween(minimumValue, maximumValue) { a, b -> a < b }
 }
 
 public fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
-    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-    return when {
-        this < minimumValue -> minimumValue
-        this > maximumValue -> maximumValue
-        else -> this
-    }
+    if (minimumValue > maximumValue) throwInvertedBounds(minimumValue, maximumValue)
+    return clampBetween(minimumValue, maximumValue) { a, b -> a < b }
 }
 
 fun Float.coerceIn(minimumValue: Float, maximumValue: Float): Float {
-    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-    return when {
-        this < minimumValue -> minimumValue
-        this > maximumValue -> maximumValue
-        else -> this
-    }
+    if (minimumValue > maximumValue) throwInvertedBounds(minimumValue, maximumValue)
+    return clampBetween(minimumValue, maximumValue) { a, b -> a < b }
 }
 
 fun Double.coerceIn(minimumValue: Double, maximumValue: Double): Double {
-    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-    return when {
-        this < minimumValue -> minimumValue
-        this > maximumValue -> maximumValue
-        else -> this
-    }
+    if (minimumValue > maximumValue) throwInvertedBounds(minimumValue, maximumValue)
+    return clampBetween(minimumValue, maximumValue) { a, b -> a < b }
 }
 
 public fun Int.coerceIn(range: IntRange): Int {
     if ((range as Any) is ClosedRange<*>) return (this.coerceIn(range as Any as ClosedFloatRange) as Number).toInt()
     if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
     // For 2..5, 7 clamps to 5 and 0 clamps to 2.
-    return when {
-        this < range.first -> range.first
-        this > range.last -> range.last
-        else -> this
-    }
+    return clampBetween(range.first, range.last) { a, b -> a < b }
 }
 
 public fun Comparable<*>.coerceIn(range: ClosedFloatRange): Comparable<*> {
